Several checks in the byte layout tests would still pass if the encodings were wrong. Some expected bytes are zero, the same as an untouched array. Some flags are only ever seen as true. The summer time bit is flipped in a byte with nothing else set, and the module reset counterexample differs in length as well as content. These tests are the only guard that needs no watch, so a sign, neighbour or overwrite mistake could slip through. Each check should fail when its own layout rule is broken. Everything already verified must stay verified, and library behaviour must not change.

The weakness here is in the tests' inputs, not in the library behaviour they describe. An assertion is only worth something if a plausible wrong implementation fails it, and several of these accept one. The recurring cause is a value that coincides with a default: a zero byte in a fresh array, a bit in an otherwise empty byte, or a null that would also come from never storing anything. I want to choose inputs where the right answer cannot arise by accident.

The version test is the clearest case. It writes 0x12345 and looks only at bytes 7 and 8, so a setter that also spills the dropped upper bits into byte 9 goes unnoticed. Comparing all thirteen bytes covers the same two values and closes that gap, so the two single-byte assertions can give way to one array comparison without losing anything. The expected array is zero everywhere except 0x45 and 0x23 at those positions.

The reading side has a quieter hole. Both 0x45 and 0x23 are below 0x80, so a reader that forgets to mask a signed byte still returns 0x2345. With 0x9ABC the stored bytes are 0xBC and 0x9A, and both have their top bit set. An unmasked low byte would widen to 0xFFFFFFBC, and combining it with the high byte would give -68 instead of 0x9ABC. The test already demands unsigned reading for the one-byte field with 200, so asking the same of the two-byte field is consistent. I also read the two-byte field again after the one-byte field is written, so that overlapping offsets would show.

For the convoy messages, the expected information payload has zeros in the upper bytes of its second number and in its last field. A factory that never writes those bytes produces the same array, because Java zeroes new arrays. I keep that case, since its short number is a useful input, and add one whose payload bytes run from 0x22 to 0x29 and then 42, 43, 44. No payload byte is zero or repeated, so a swapped, shortened or skipped field has to produce a mismatch. All of them stay below 0x80, which keeps the literals free of casts.

The fail reason message is checked only for false, which gives 3 followed by 1. A factory that ignores its argument passes. I do not want to claim a specific second byte for true, because these tests state none and the factory would have to be checked for it. What must hold is that the kind is still 3 and that the second byte is not the one false produces. Those two checks are enough to prove that the argument matters, without inventing a protocol value.

The watch condition flags have the same one-sidedness: both the flash status check for bit 7 and the ephemeris check are only asserted true, so methods returning a constant true would satisfy them. I add the negative side. In the existing array only bit 7 of the status byte is on, so bit 0 has to answer false. A second array carries 0x7F in that position and 0 in the last, so bit 7 and the ephemeris need both have to be false. Using 0x7F rather than 0 also catches an implementation that merely asks whether the byte is non-zero.

The module reset pair compares four zero bytes with a two-byte array containing a 1. Because the lengths differ, an implementation that looked only at the length would pass both. A four-byte array with the same 1 in byte 1 leaves content as the only difference. I keep the short array as well, since it is an input the method already has to answer.

Summer time is set and cleared in a byte that starts at zero. An implementation that assigns 0x02 on setting and 0 on clearing, wiping every other city in that byte, passes today. Starting from 0xFD, where every bit but bit 1 is on, the correct results are 0xFF after setting and 0xFD after clearing, while the assigning version gives 0x02 and 0. Comparing the whole array against a copy also protects the city code at the front. I considered setting a second city instead, but that would rest on a guess about how city numbers map to bits; presetting the byte depends only on what the test already states for city 9.

In the cache test the alert level is put and then replaced by null, and the final check expects null after the rebuild. A cache that never stored the alert level, or lost it in its data, would pass just as well. So I rebuild once before the null put and require the value 2 there. The check has to come before the null put rather than after it, because the returned data may be shared with the live cache; I have not relied on it being a copy. Unit 1 also gets an earlier name that the second put has to replace, which pins overwriting within a unit.

All of this stays within methods the tests already call, plus the standard array copy, and needs no new import. I expect the library to satisfy every new check, but that still has to be confirmed by running them, particularly the unsigned two-byte read. If one fails, it points at a real defect in the encoding and the test should not be softened to fit. The comments beside the new inputs say why each value was chosen, because otherwise somebody could simplify 0xFD or 0x9ABC back into a value that proves nothing.

@@ -28,12 +28,17 @@
         // 0x12345 is stored little-endian in bytes 7-8 as 0x45 0x23; the bits above 16 are
         // dropped, so 0x2345 reads back.
         VersionInformation.SONY_FIRM.setVersion(values, 0x12345);
-        assertEquals(0x45, values[7] & 0xFF);
-        assertEquals(0x23, values[8] & 0xFF);
+        // The whole array is compared, so a byte written outside the field shows up as well.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0x45, 0x23, 0, 0, 0, 0}, values);
         assertEquals(0x2345, VersionInformation.SONY_FIRM.getVersion(values));
+        // Both bytes of 0x9ABC have their top bit set, so neither may be sign-extended when read.
+        VersionInformation.SONY_FIRM.setVersion(values, 0x9ABC);
+        assertEquals(0x9ABC, VersionInformation.SONY_FIRM.getVersion(values));
         VersionInformation.BLE_FIRM_VER.setVersion(values, 200);
         // 200 reads back as 200, so this byte is taken unsigned.
         assertEquals(200, VersionInformation.BLE_FIRM_VER.getVersion(values));
+        // Writing the one-byte field leaves the two-byte one as it was.
+        assertEquals(0x9ABC, VersionInformation.SONY_FIRM.getVersion(values));
         // A 12-byte array gives -1 where the 13-byte one held the value.
         assertEquals(-1, VersionInformation.BLE_FIRM_VER.getVersion(new byte[12]));
     }
@@ -44,8 +49,18 @@
         // Kind 1 comes first, then 0x12345 and 0x10 as four little-endian bytes each, then 20, 3
         // and 0 one byte each.
         assertArrayEquals(new byte[] {1, 0x45, 0x23, 0x01, 0, 0x10, 0, 0, 0, 20, 3, 0}, information.getData());
+        // No payload byte below is zero or repeated, so a field that is swapped, cut short or never
+        // written cannot match by chance.
+        ConvoyData distinct = ConvoyData.createFromAirDataInformation(0x25242322, 0x29282726, 42, 43, 44);
+        assertArrayEquals(
+                new byte[] {1, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 0x29, 42, 43, 44},
+                distinct.getData());
         assertArrayEquals(new byte[] {5, 7, 8, 9}, ConvoyData.createFromAirData(new byte[] {7, 8, 9}).getData());
         assertArrayEquals(new byte[] {3, 1}, ConvoyData.createFromFailReason(false).getData());
+        // The opposite argument keeps kind 3 but must not produce the same second byte.
+        byte[] opposite = ConvoyData.createFromFailReason(true).getData();
+        assertEquals(3, opposite[0]);
+        assertTrue(opposite[1] != 1);
     }
 
     @Test
@@ -57,11 +72,19 @@
         assertEquals(-5, RemoteCasioWatchFeaturesService.getWatchConditionTemperature(condition));
         assertTrue(RemoteCasioWatchFeaturesService.isWatchConditionFlashStatusNotErase(condition, 7));
         assertTrue(RemoteCasioWatchFeaturesService.isWatchConditionNeedEphemerisData(condition));
+        // 0x80 has only bit 7 on, so bit 0 answers false.
+        assertFalse(RemoteCasioWatchFeaturesService.isWatchConditionFlashStatusNotErase(condition, 0));
+        // 0x7F has every bit on except bit 7, and 0 in byte 3 means no ephemeris data is needed.
+        byte[] flagsOff = {(byte) 200, (byte) -5, 0x7F, 0};
+        assertFalse(RemoteCasioWatchFeaturesService.isWatchConditionFlashStatusNotErase(flagsOff, 7));
+        assertFalse(RemoteCasioWatchFeaturesService.isWatchConditionNeedEphemerisData(flagsOff));
         // An empty array gives -1 rather than an exception.
         assertEquals(-1, RemoteCasioWatchFeaturesService.getWatchConditionBatteryLevel(new byte[0]));
         // Four zero bytes count as a module reset; a 1 in byte 1 does not.
         assertTrue(RemoteCasioWatchFeaturesService.isModuleReset(new byte[4]));
         assertFalse(RemoteCasioWatchFeaturesService.isModuleReset(new byte[] {0, 1}));
+        // As long as the all-zero array, so only the 1 can make the difference.
+        assertFalse(RemoteCasioWatchFeaturesService.isModuleReset(new byte[] {0, 1, 0, 0}));
 
         byte[] dstFlag = new byte[17];
         System.arraycopy("TYO".getBytes(), 0, dstFlag, 0, 3);
@@ -70,6 +93,16 @@
         assertEquals(0x02, dstFlag[5]);
         RemoteCasioWatchFeaturesService.setDstFlagSummerTime(dstFlag, 9, false);
         assertEquals(0, dstFlag[5]);
+        // With every other bit of byte 5 on, setting and clearing city 9 moves bit 1 alone and
+        // leaves the rest of the array as it was.
+        dstFlag[5] = (byte) 0xFD;
+        byte[] expected = dstFlag.clone();
+        RemoteCasioWatchFeaturesService.setDstFlagSummerTime(dstFlag, 9, true);
+        expected[5] = (byte) 0xFF;
+        assertArrayEquals(expected, dstFlag);
+        RemoteCasioWatchFeaturesService.setDstFlagSummerTime(dstFlag, 9, false);
+        expected[5] = (byte) 0xFD;
+        assertArrayEquals(expected, dstFlag);
         // The city code is the first three bytes.
         assertEquals("TYO", RemoteCasioWatchFeaturesService.getDstFlagCityCode(dstFlag));
         assertEquals("", RemoteCasioWatchFeaturesService.getDstFlagCityCode(new byte[16]));
@@ -80,8 +113,14 @@
         RemoteValueCache cache = new RemoteValueCache();
         cache.put(GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_SETTING_FOR_BLE, new byte[] {1, 2});
         cache.put(GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_CITY_NAME, new byte[] {0, 'A'});
+        // Unit 1 is written twice, and the later name replaces the earlier one.
+        cache.put(GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_CITY_NAME, new byte[] {1, 'X'});
         cache.put(GattUuid.CASIO_WATCH_FEATURES_SERVICE, GattUuid.CASIO_CITY_NAME, new byte[] {1, 'B'});
         cache.put(GattUuid.IMMEDIATE_ALERT_SERVICE, GattUuid.ALERT_LEVEL, new byte[] {2});
+        // The alert level has to survive a rebuild before the null put; otherwise a cache that never
+        // stored it would pass the null check at the end.
+        RemoteValueCache beforeNull = new RemoteValueCache(cache.getData());
+        assertArrayEquals(new byte[] {2}, beforeNull.get(GattUuid.IMMEDIATE_ALERT_SERVICE, GattUuid.ALERT_LEVEL));
         cache.put(GattUuid.IMMEDIATE_ALERT_SERVICE, GattUuid.ALERT_LEVEL, null);
 
         // Rebuilt from getData(), so every check below reads through the serialized form.
@@ -90,7 +129,7 @@
         // City names are kept per first byte, so both units 0 and 1 survive.
         assertArrayEquals(new byte[] {1, 'B'}, restored.getCityNameValue((byte) 1));
         assertArrayEquals(new byte[] {0, 'A'}, restored.getCityNameValue((byte) 0));
-        // After a null put the value reads back as null.
+        // After the null put, the value that was read from beforeNull reads back as null.
         assertNull(restored.get(GattUuid.IMMEDIATE_ALERT_SERVICE, GattUuid.ALERT_LEVEL));
     }
 }
